The forced-update dialog and the download progress dialog each define their own identical key listener that swallows the search key. Both dialogs should share one definition, so the rule that the search key cannot dismiss an update dialog lives in one place and cannot drift.

Right now showUpdateDialog and showProgressDialog each build a new anonymous OnKeyListener just before showing their dialog. Both listeners do the same thing. They return true when keyCode equals KeyEvent.KEYCODE_SEARCH and false for any other key, using an if/else that only restates that comparison. Both dialogs are also set with setCancelable(false). The two listeners exist for one reason: a forced update must not be dismissable. They are still two copies, though. If the key policy changes, for example to block another key, someone has to remember to edit both, and forgetting one would leave a way out of only one of the dialogs.

The listener captures nothing from the enclosing instance. It reads only its own keyCode argument and a framework constant, so it can be one private static final OnKeyListener that both dialogs pass to setOnKeyListener. I prefer that to a private helper method that returns a new listener on each call. A method would still allocate two objects for what is stateless behaviour, and a constant makes it plain that the same policy applies to both dialogs. The body also collapses to returning the comparison directly, which gives exactly the same results as the current if/else.

Behaviour must not change for any key. With KEYCODE_SEARCH the current listeners return true, and the shared one returns true, so the key is consumed in both dialogs. With KEYCODE_BACK the current listeners return false, and the shared one also returns false, so the dialog's default handling runs. Because setCancelable(false) stays in place, back still does not close either dialog. The comment above the first dialog about the search key being consumed stays true. A test only needs to show that each dialog's listener returns true for the search key and false for back, and that neither dialog closes on either key.

Nothing outside this class refers to the listeners. The only outside entry point is the constructor followed by promptUpdate, and neither changes, so callers see no difference.

@@ -109,16 +109,7 @@
 		// Not cancelable, and the search key is consumed, so the update button is the only way to
 		// leave the dialog.
 		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		dialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
 		dialog.show();
 	}
 
@@ -140,19 +131,21 @@
 		builder.setContentView(contentView);
 		progressDialog = builder.create();
 		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		progressDialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
 		progressDialog.show();
 		startDownload();
 	}
+
+	/**
+	 * Shared by both update dialogs: consumes the search key and leaves every other key to the
+	 * dialog's default handling.
+	 */
+	private static final OnKeyListener SEARCH_KEY_BLOCKER = new OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
 
 	private void startDownload() {
 		downloadThread = new Thread(downloadRunnable);
